The Videos tab gives no feedback at all. While a fetch is running, the list keeps showing the rows of the previous choice, so tapping "My games" can leave the videos of all games under a red "My games" button. If the server call fails, nothing happens. If the answer holds no videos, the tab is simply blank. The tab should show a short status line under the list that says it is loading, that there is nothing to show for the current choice, or that loading failed. In the failure case, tapping the line should try again.

Today `load(type)` recolours the two buttons and fires the request, and nothing else happens until an answer arrives. `onSuccess` turns the response into groups, skipping empty groups, and hands them to the adapter with `setVideos(groups, type)`. `onFailure` is an empty method. The adapter therefore keeps whatever it held before. `refresh()` starts from a fresh, empty adapter, but a tap on either button does not, so the old rows stay put.

Two problems follow. Say the user is on All and taps My games, and the request for type 1 fails. The buttons now read My games in red, but the list still shows the type 2 groups from the earlier answer, and nothing says anything went wrong. The second problem is an empty answer. If the server returns an outer array with one empty inner array, the loop skips that group, `groups` ends up empty, and the user sees a blank tab that looks the same as a tab still waiting or a tab whose request broke.

So I want two things. First, the rows of the old choice disappear as soon as a new choice is made. Second, a single status line explains the state. The clearing goes at the top of `load`, using the `setVideos` and `notifyDataSetChanged` calls the success path already uses, with an empty list and the new type. That covers button taps, and it is harmless after `refresh()`, where the adapter is already empty.

For the status line I have no layout to work with from here, and I don't want to guess the root layout type and insert a view into it. A list footer fits better. `addFooterView` puts the line right under the rows, it does not depend on the parent layout, and it stays in place when `refresh()` swaps in a new adapter, because footers belong to the ListView and not to the adapter. On older platforms a footer must be added before the first `setAdapter`. `onCreateView` runs before `refresh()` can ever set one, so I add it there.

Hiding a footer needs care. A ListView does not collapse a direct child whose visibility is set to gone, so I wrap the TextView in a FrameLayout that wraps its content and toggle only the inner TextView. When the TextView is gone, the frame measures to nothing. I add the footer as not selectable, so the list does not treat it as an item. The TextView gets its own click listener, which reloads the current `videoType` only while a flag says the last state was a failure. Taps on the loading or empty message do nothing.

`onSuccess` already drops answers for a choice that is no longer current. `onFailure` needs the same check, because otherwise a late failure for All could print an error under the My games rows. After the check it shows the failure text with retry enabled. On success, an empty `groups` gets a message that depends on the type, either "no videos yet" or "no videos of your games yet", and a non-empty result hides the line. One small helper sets the text, the visibility and the retry flag together, so every state change goes through one place.

The texts are plain string constants in the class. The file defines no string resources of its own, and I am not adding any resource files. The padding is 16 scaled by the display density, so it looks the same across screens. The text colour reuses the `black` value the file already reads. I also extend the comment on `load`, since it now clears the rows and reports its outcome, not only recolours and fetches.

To revisit the examples under the new behaviour: in the failed My games case, the rows clear at once and the footer reads "Loading videos...". When the failure arrives for type 1, which is still current, the footer reads "The videos could not be loaded. Tap to try again." Tapping it calls `load(1)`, which shows the loading text again and fires a new request. In the empty-answer case, `groups.isEmpty()` is true for type 1, so the footer reads "There are no videos of your games yet." instead of leaving the tab blank.

Some edge cases. Two taps on the same button send two requests of the same type, and both answers pass the type check. A failure arriving after a success would show the error text under valid rows. That race exists today for successes too, and fixing it needs request numbering, which is more than this feature calls for. The callbacks probably run on the main thread, since `onSuccess` already updates the adapter from there, so touching the footer from them is fine. Wrapping the list in a HeaderViewListAdapter still forwards `notifyDataSetChanged` from our adapter. Anything elsewhere that casts `listView.getAdapter()` to the videos adapter would now break, and that still has to be checked, though nothing in this class does it.

A test should pin down four things. Switching choice empties the list immediately and shows the loading text. An empty answer for each type shows its own message. A failure for the current type shows the retry text, and tapping it issues a new request of the same type. A failure for a type that is no longer current leaves the line alone.

@@ -1,11 +1,14 @@
 package com.draleza.t5s.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draleza.t5lib.JSON;
 import com.draleza.t5lib.core.YTVideo;
@@ -27,9 +30,16 @@
 	private static final int ALL_VIDEOS = 2;
 	private static final int MY_GAMES = 1;
 
+	private static final String LOADING_TEXT = "Loading videos...";
+	private static final String NO_VIDEOS_TEXT = "There are no videos yet.";
+	private static final String NO_GAME_VIDEOS_TEXT = "There are no videos of your games yet.";
+	private static final String FAILURE_TEXT = "The videos could not be loaded. Tap to try again.";
+
 	private Button allButton;
 	private Button myGamesButton;
 	private ListView listView;
+	private TextView statusView;
+	private boolean retryOnTap;
 	private VideosAdapter adapter;
 	private int videoType = ALL_VIDEOS;
 	private int red;
@@ -43,6 +53,26 @@
 		black = getResources().getColor(R.color.black);
 
 		listView = (ListView) view.findViewById(R.id.videosListView);
+
+		// Status line under the rows: loading, nothing to show, or a failure that a tap retries.
+		// The frame collapses when the line is hidden; footers must come before the first adapter.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(black);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retryOnTap) {
+					load(videoType);
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 
 		allButton = (Button) view.findViewById(R.id.videosAllButton);
 		allButton.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +98,19 @@
 	}
 
 	/**
-	 * Marks the choice in red and fetches its videos; an answer for a choice no longer current is
-	 * dropped.
+	 * Marks the choice in red, clears the rows of the previous choice and fetches its videos; an
+	 * answer for a choice no longer current is dropped. The status line tells whether the videos
+	 * are loading, there are none, or the fetch failed.
 	 */
 	private void load(final int type) {
 		videoType = type;
 		allButton.setTextColor(type == ALL_VIDEOS ? red : black);
 		myGamesButton.setTextColor(type == MY_GAMES ? red : black);
+
+		// Drop the rows of the previous choice so they never stand under the new one.
+		adapter.setVideos(new ArrayList<ArrayList<YTVideo>>(), type);
+		adapter.notifyDataSetChanged();
+		showStatus(LOADING_TEXT, false);
 
 		ServerResponse answer = new ServerResponse() {
 
@@ -99,9 +135,19 @@
 				}
 				adapter.setVideos(groups, type);
 				adapter.notifyDataSetChanged();
+				if (groups.isEmpty()) {
+					showStatus(type == MY_GAMES ? NO_GAME_VIDEOS_TEXT : NO_VIDEOS_TEXT, false);
+				}
+				else {
+					showStatus(null, false);
+				}
 			}
 
 			public void onFailure(int statusCode, JSON errorResponse) {
+				if (type != videoType) {
+					return;
+				}
+				showStatus(FAILURE_TEXT, true);
 			}
 		};
 
@@ -112,4 +158,11 @@
 			T5RestClient.getFixtureVideos(App.getInstance().getCurrentUser().getUserId(), answer);
 		}
 	}
+
+	/** Shows the status line under the rows, or hides it when the text is null; retry makes a tap reload. */
+	private void showStatus(String text, boolean retry) {
+		retryOnTap = retry;
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
 }
